The learn tab gives no sign of how its loading is going. While the first cards are on their way the page is simply blank, and if that load fails it stays blank, with no explanation and no way to try again. A failure while fetching a further page is just as silent: the list seems to end early. Users should see progress while the first cards or the next page load, and after a failure a short message with a way to retry on the spot. Cards already on screen should stay undisturbed while the list reloads.

The learn page consists of a RecyclerView whose only adapter is the `CardsAdapter` held in the fragment's `adapter` field. `onViewReady` collects `viewModel.learnComponentsState()` and passes each PagingData to `adapter.submitData`. That is all the fragment does with paging. A PagingDataAdapter also publishes the state of its loads through `loadStateFlow`, and nothing in this setup reads it.

The consequence is easiest to see on a first visit with a slow connection. `adapter.itemCount` is 0 while the refresh state is `LoadState.Loading`, so the RecyclerView has no rows and draws nothing. If the request then fails, the state becomes `LoadState.Error` and the row count is still 0. A page that is loading, a page that failed and a page with no content all look the same.

A later page has the same problem in a quieter form. Suppose 20 cards are shown and the append load fails. The list keeps its 20 rows, and the user reaches the bottom with no hint that more was expected. Paging does not repeat a failed load by itself; something has to call `retry()` on the adapter, and there is no control on this page that does so.

Paging's `LoadStateAdapter` fits this need well. It shows exactly one row while its `loadState` is `Loading` or `Error`, and no row when it is `NotLoading`. It also sends the matching insert, change and remove notifications when the state is assigned. I therefore want one small `StatusAdapter` whose row contains a spinner, a message and a retry button, and I want to use it both for the first load and for the next page.

`withLoadStateFooter` would be the shortest route, but it only follows the append state, so the blank first load would remain. `withLoadStateHeaderAndFooter` does not help either, because its header follows prepend and not refresh. Building the `ConcatAdapter` myself, with a status adapter before the cards and another after them, lets me feed the first from `refresh` and the second from `append`.

Another possibility is to wrap the RecyclerView in a FrameLayout with an overlay for the first load. That would change the root view that `onCreateView` returns and would need view references that have to be dropped together with the view. Rows inside the list avoid both. To make the first-load row look like a page state and not like a stray list item, I give it `MATCH_PARENT` height so that its content is centred, while the next-page row wraps its content.

The refresh state needs one condition. A reload can happen while cards are already present, and a row that fills the page above them would push them away. So `refreshStatus` receives `states.refresh` only when `adapter.itemCount` is 0, and `NotLoading` otherwise. With 0 cards and `Error`, the list has 1 row, the message with its button. With 20 cards and a refresh in `Loading`, it still has 20 rows, which is what it has today. The price is that a failed reload over existing cards stays silent, as it is now, and I accept that because the user still has content to read.

The append state needs no such condition. With 20 cards and `append` in `Loading`, the list has 21 rows and the last one is the spinner. If the state changes to `Error`, the same row turns into the message and the button. Tapping the button calls `adapter.retry()`, the state goes back to `Loading`, and the row shows the spinner again. When the page arrives the state becomes `NotLoading` and the row disappears.

Lifetime matters here. The cards adapter is created with the fragment so that it can be attached again when the view is recreated. If I built a new `ConcatAdapter` in every `onCreateView`, each one would register an observer on the long-lived cards adapter and never unregister it. So the status adapters and the combined `listAdapter` are fragment fields as well, and `onCreateView` only attaches `listAdapter`. The label that was needed to reach the fragment's `adapter` inside `apply` is no longer necessary, because RecyclerView has no property called `listAdapter`, so the comment explaining the label goes too.

The load states are collected in a separate coroutine on the view's scope. It cannot share the coroutine that submits data, because `submitData` suspends while its PagingData is in use and nothing after it would run in time. When the view is recreated, a new collection starts and brings both rows up to date with the adapter's latest state.

The row's views are built in code, in keeping with a page whose RecyclerView is also created in code. The two texts are a compromise. `TITLE` comes from a string resource, and these texts would ideally do the same, but this change is limited to the fragment, and I know of no existing resource with a suitable wording. I keep them as private constants in the companion object, in Persian, since the package suggests an audience that probably reads it. Moving them to resources later is a small step.

An empty but successful load still shows a blank page. It is neither progress nor failure, and it would need its own wording and a decision about what to offer there, so I leave it alone. I also assume that the view model's paging source reports failures as a load error and does not swallow them; that has to be checked, because the retry row can only appear when the error reaches the adapter.

The host is not affected. The income screen creates the fragment through `newInstance`, reads `TITLE` for the tab and sets its page listener, and all three keep their names and behaviour. The new adapters and constants are private to the fragment. The file's opening comment describes how the list is fed, so it should mention the status rows as well.

Tests should drive the adapter with a fake paging source. A first load that is held back should give one row with the spinner visible and the message and button gone. A failed first load should give one row with the message and the button, and a tap should lead to a second load and then to the cards alone. A failure on the second page should keep all the cards and add one row at the end. Finally, a reload over existing cards, whether pending or failed, should add no row above them.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-built RecyclerView backed by a PagingDataAdapter that is fed by the activity's
  * MainViewModel. onViewReady requests the learn components, marks the intro as seen, and submits
- * each paging emission to the adapter. Each card's four click callbacks lead to onAction, onMore,
+ * each paging emission to the adapter. The cards sit between two status rows, one for the first
+ * load and one for the next page, which show progress or, after a failure, offer a retry. Each
+ * card's four click callbacks lead to onAction, onMore,
  * onVideo or onImage. Only the first two send ReadLearnComponent for the card. Tab switching
  * depends on the listener the host sets; other links go to DeepLinkRouter.
  */
@@ -11,12 +13,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +57,19 @@
      */
     private var pageSelectedListener: ((Int) -> Unit)? = null
     /**
-     * Created with the fragment rather than the view, so the same adapter is attached again when
-     * the view is recreated.
+     * The cards alone. Created with the fragment rather than the view, so the same adapter is
+     * attached again, as part of [listAdapter], when the view is recreated.
      */
     private val adapter = CardsAdapter()
+    /** Stands in for the cards while the first load runs or after it has failed. */
+    private val refreshStatus = StatusAdapter(fillsPage = true)
+    /** Follows the last card while the next page loads or after it has failed to. */
+    private val appendStatus = StatusAdapter(fillsPage = false)
+    /**
+     * What the list shows. It observes the adapters it joins for as long as they live, so it is
+     * created once with them and not for every view.
+     */
+    private val listAdapter = ConcatAdapter(refreshStatus, adapter, appendStatus)
 
     /** Receives the index of the income tab a card's link asks for. */
     fun setPageSelectedListener(listener: (Int) -> Unit) {
@@ -60,9 +79,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The label is needed because inside apply a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@LearnIncomeFragment.adapter
+            adapter = listAdapter
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, 0, padding, padding)
             // Lets the cards scroll into the bottom padding instead of being clipped at its edge.
@@ -79,6 +96,16 @@
             // submitData suspends while its PagingData is in use, so collectLatest cancels it and
             // hands over each newer PagingData.
             viewModel.learnComponentsState().collectLatest { adapter.submitData(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                // A reload over cards that are already there must not push them off the page, so
+                // the first-load row only appears while there are none.
+                refreshStatus.loadState =
+                    if (adapter.itemCount == 0) states.refresh
+                    else LoadState.NotLoading(endOfPaginationReached = false)
+                appendStatus.loadState = states.append
+            }
         }
     }
 
@@ -150,12 +177,66 @@
         }
     }
 
+    /**
+     * A single row that shows a spinner while its load runs, and a message with a retry button
+     * once the load has failed. In any other state it has no row at all.
+     */
+    private inner class StatusAdapter(private val fillsPage: Boolean) :
+        LoadStateAdapter<StatusAdapter.StatusHolder>() {
+
+        inner class StatusHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            private val progress = ProgressBar(row.context)
+            private val message = TextView(row.context).apply { text = LOAD_FAILED_TEXT }
+            private val retry = Button(row.context).apply {
+                text = RETRY_TEXT
+                // Repeats only the loads that failed; the cards already shown stay.
+                setOnClickListener { adapter.retry() }
+            }
+
+            init {
+                listOf(progress, message, retry).forEach {
+                    row.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                message.visibility = if (failed) View.VISIBLE else View.GONE
+                retry.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                // The first-load row takes the whole page, which centres its content there.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (fillsPage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
     companion object {
         /** The tab's title. */
         val TITLE: Int = R.string.learn_income_tab
 
         /** The `page` values of the income tabs, in tab order. */
         private val TAB_PAGES = listOf("tour", "income", "invite", "id")
+
+        /** Shown in a status row whose load has failed: "Loading failed". */
+        private const val LOAD_FAILED_TEXT = "بارگذاری انجام نشد"
+
+        /** The label of the button below it: "Try again". */
+        private const val RETRY_TEXT = "تلاش دوباره"
 
         private val DIFF = object : DiffUtil.ItemCallback<LearnComponentResponse.Component>() {
             // Identity is the id alone. Contents compare only id, title and description, so a
